Opening a screen whose view model is built from a SavedStateHandle does more work than it needs to. Each of the three overloads in this file carries its own full factory implementation inside a public inline function, so extra classes have to be loaded, possibly one per call site. Every factory also allocates an empty Bundle, and this happens again whenever a recreated screen first reads its view model. Please reduce that class loading and allocation. Existing calls must compile unchanged, and they must get the same view models, stores and handles without default values as today.

When a provider is passed, each of the three overloads hands the library delegate a lambda that builds an anonymous AbstractSavedStateViewModelFactory. The three object bodies are identical: same constructor arguments, same create override, same unchecked cast. Since the overloads are public inline functions, those bodies are also part of what gets inlined. The Kotlin compiler regenerates an anonymous object at the call site when the caller is in another module, and otherwise can reuse the class generated for the function. So there are at least three factory classes that do the same thing, and probably more if other modules call these functions. Each has to be loaded the first time a screen needs it, typically on the main thread while the screen is opening.

The second cost is the Bundle() passed as default arguments. The header says the library invokes the producer lazily on first access, while create runs only when the store does not yet hold the model. After a configuration change, the recreated activity or fragment therefore has a new delegate, which builds a new factory and a new empty Bundle even though the provider is never called. That Bundle only says that the handle has no defaults, and the constructor accepts null for the same purpose.

I will move the factory into one named class, SavedStateProviderFactory, which takes the owner and the provider, and let each overload instantiate it. The inline bodies then contain only a constructor call, so inlining them copies no factory class. The producer lambda stays, because the library delegate needs it and because it keeps factory construction lazy. Dropping inline from the overloads would also stop the copying, but T is reified and the library delegates need that, so it is not an option. Keeping one factory instance and reusing it would be wrong, because a factory is tied to the saved-state registry of its owner.

A public inline function cannot refer to a plain internal class, so the class is marked @PublishedApi internal. This keeps it out of the source API for other modules, but compiled callers will refer to it by name, so its name and constructor should be treated as stable from then on. The provider parameter can be typed as returning ViewModel, because function types are covariant in their result and a provider returning T fits. The unchecked cast to VM remains, now in one place, and is as safe as before: the delegate asks for T and the provider returns T.

Take an activity with two delegates that both have a provider and are both read, followed by one rotation after which both are read again. Under the present lines that gives four factories and four empty Bundles. Under the new lines it gives four factories and no Bundles from this file, and the four factories share one class. The providers still run twice in total, since the store keeps both models across the rotation. If a provider reads a key that was never saved, the handle returns null in both versions, because neither an empty Bundle nor null supplies a value.

The owner passed to the factory needs care in activityViewModels. There, this is the fragment, so the handle comes from the fragment's saved state while the instance lives in the activity's store. That may look surprising, but it is existing behaviour and I pass this exactly as before. Two comments do become false: the header's mention of an anonymous factory and the activity overload's remark about the empty Bundle. I will correct both.

A test should pin down that each overload calls the provider once across recreation and returns the same instance afterwards. It should also check that a fresh handle has no keys, and that a value written to the handle is restored after the saved state is recreated. For activityViewModels, it should check that two fragments in one activity receive the same model.

@@ -1,13 +1,12 @@
 /*
  * Adds viewModels and activityViewModels overloads for activities and fragments that take an
  * optional constructor built from a SavedStateHandle. With a provider, each overload gives the
- * library delegate a factory producer that builds an anonymous saved-state factory. The library
+ * library delegate a factory producer that builds a SavedStateProviderFactory. The library
  * invokes that producer lazily on first access. create, and so the provider, runs only when the
  * store does not yet hold the model.
  */
 package com.ralvorio.ui.models.viewmodel
 
-import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -16,6 +15,20 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.savedstate.SavedStateRegistryOwner
+
+// The one saved-state factory behind every overload. It is a named class so that the inline
+// functions below only instantiate it, instead of each carrying a factory body to inline. The null
+// default arguments give the handle no defaults.
+@PublishedApi
+internal class SavedStateProviderFactory(
+    owner: SavedStateRegistryOwner,
+    private val provider: (SavedStateHandle) -> ViewModel
+) : AbstractSavedStateViewModelFactory(owner, null) {
+    @Suppress("UNCHECKED_CAST")
+    override fun <VM : ViewModel> create(key: String, modelClass: Class<VM>, handle: SavedStateHandle): VM =
+        provider(handle) as VM
+}
 
 // Without a provider the default factory is used; otherwise the view model is built from its SavedStateHandle.
 inline fun <reified T : ViewModel> ComponentActivity.viewModels(
@@ -24,13 +37,8 @@
     viewModels<T>()
 } else {
     viewModels<T> {
-        // Here this is the activity, whose saved-state registry backs the handle; the empty Bundle
-        // gives the handle no defaults.
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(key: String, modelClass: Class<VM>, handle: SavedStateHandle): VM =
-                provider(handle) as VM
-        }
+        // Here this is the activity, whose saved-state registry backs the handle.
+        SavedStateProviderFactory(this, provider)
     }
 }
 
@@ -40,11 +48,7 @@
     viewModels<T>()
 } else {
     viewModels<T> {
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(key: String, modelClass: Class<VM>, handle: SavedStateHandle): VM =
-                provider(handle) as VM
-        }
+        SavedStateProviderFactory(this, provider)
     }
 }
 
@@ -56,10 +60,6 @@
     activityViewModels<T> {
         // Here this is the fragment, not the activity: the handle comes from the fragment's saved
         // state, while the instance lives in the activity's store.
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(key: String, modelClass: Class<VM>, handle: SavedStateHandle): VM =
-                provider(handle) as VM
-        }
+        SavedStateProviderFactory(this, provider)
     }
 }
